The large-text dialog plugin is harder to follow than it needs to be. It reads the "lock" custom parameter twice and nests the locking steps two levels deep. It spreads literal keys such as "btncancel", "lock" and "largeTextValue" through the method bodies while the text area key sits in a mutable field. The OK click is handled by a switch that has only one case. Please tidy the plugin so each parameter and control key is named once and the lock handling reads plainly. Behaviour must stay exactly the same: the same controls are affected, the same texts are shown, and the same parent result is returned.

Today `initialize` first checks that a parent page exists, then handles locking. It calls `this.getView().getFormShowParameter().getCustomParam("lock")` once to test for null and again to cast the result to `Boolean`. Only then does it test the flag. A comment explains that a missing or false lock leaves the page editable. The three locking actions (disabling `textAreaFieldKey`, hiding `BTN_OK`, relabelling "btncancel") sit inside two nested ifs. The comment for the first of those actions even shares a line with the opening brace of the inner `if (lock)`. The same method already holds the form show parameter in a local, `showParameter`, yet the lock block goes back to the view for it twice.

The other members repeat the same pattern. `textAreaFieldKey` is an instance field that is never reassigned, while its neighbour `BTN_OK` is already a `private static final` constant. The cancel button key, the lock key and the large-text key are bare literals inside method bodies. `click` uses a `switch` on the lower-cased key with a single `case BTN_OK` and a `break`. That is a long way of writing one equality test.

My plan is to collect the keys at the top of the class. `textAreaFieldKey` becomes the constant `TEXT_AREA_FIELD`, and I add `BTN_CANCEL`, `PARAM_LOCK` and `PARAM_LARGE_TEXT` beside `BTN_OK`. The field is private and has no other users in the program, so renaming it is safe. I have to update all three places that use it: the `setEnable` call, `afterCreateNewData` and the OK handler.

The lock handling becomes a single read through the existing `showParameter` local, `(Boolean) showParameter.getCustomParam(PARAM_LOCK)`, followed by `lock != null && lock`. I keep the explicit cast on purpose. If a caller passes something that is not a `Boolean`, it still fails with a ClassCastException, exactly as it does now. Switching to `Boolean.TRUE.equals(...)` would quietly ignore such a value, and I don't want to change that. The three locking actions move into a private `lockPage()` method with their original comments. `initialize` then reads as two plain steps: reject standalone use, then lock if asked. The English comment about the absent or false case stays true, so I fold it into the lock comment instead of dropping it.

I also thought about wrapping the two `ResManager.loadKDString` calls in a helper that fills in the "imsc-iprm-formplugin" project and the empty argument array. I am not doing that. Resource extraction for multi-language packs probably scans the source for literal `loadKDString` calls with their ids. Hiding the text and id behind a helper parameter could drop "InstallLogShowPlugin_0" and "InstallLogShowPlugin_1" from the extracted resources. So both calls keep their literal text, id and project. The "关闭" call only moves into `lockPage()`.

For `click`, I replace the single-case switch with `if (BTN_OK.equals(btn.getKey().toLowerCase(Locale.ENGLISH)))`. I deliberately keep `toLowerCase(Locale.ENGLISH)` instead of using `equalsIgnoreCase`. A null key therefore still throws as it does today, and the existing comment about lower-casing with an English locale stays accurate word for word. The `Locale` import is still needed. The body of the branch is the same three statements without the `break`.

`afterCreateNewData` keeps its shape. It still reads `getCustomParams().get(...)` from the view's form show parameter, now with `PARAM_LARGE_TEXT`, and writes into `TEXT_AREA_FIELD`. I don't switch it to `getCustomParam`, because its current lookup path is the one that is known to work.

Some concrete cases. Say the parent opens the dialog with lock set to `Boolean.TRUE`. Today the null check passes, the second read yields true, and the text area is disabled, OK is hidden and the cancel button reads "关闭". With the new lines, `lock` is true once, `lockPage()` runs, and the same three calls happen with the same arguments. With no lock parameter, the present code skips the outer if. The new code gets null, `lock != null` is false, and nothing is locked. With lock set to false, both versions leave the page editable. In `click`, a key of "BTNOK" lower-cases to "btnok" and matches in both versions, returning the text area's value to the parent and closing. A key of "btncancel" matches nothing and does nothing in both.

A test should check that lock true disables "textareafield", hides "btnok" and sets the text property on "btncancel". It should check that an absent or false lock touches none of them, and that a missing parent page still shows the error and closes before any lock handling. It should also check that an upper-case OK key still returns the text area's value to the parent while other keys return nothing.

@@ -19,8 +19,11 @@
  * @desc 大文本编辑页面
  */
 public class InstallLogShowPlugin extends AbstractFormPlugin {
-    private String textAreaFieldKey = "textareafield";
+    private static final String TEXT_AREA_FIELD = "textareafield";
     private static final String BTN_OK = "btnok";
+    private static final String BTN_CANCEL = "btncancel";
+    private static final String PARAM_LOCK = "lock";
+    private static final String PARAM_LARGE_TEXT = "largeTextValue";
     @Override
     public void initialize() {
         addClickListeners(BTN_OK);
@@ -35,29 +38,34 @@
             return;
         }
         // 锁定时，页面只读
-        if (this.getView().getFormShowParameter().getCustomParam("lock") != null){
-            // lock is only read when it is present; a present false value leaves the page fully
-            // editable with OK visible.
-            Boolean lock = (Boolean)this.getView().getFormShowParameter().getCustomParam("lock");
-            if (lock){                // 设置页面不可编辑
-                getView().setEnable(false,  textAreaFieldKey);
-                // 确定按钮不可见
-                getView().setVisible(false, BTN_OK);
-                // 修改取消按钮按钮名称
-                IClientViewProxy proxy =  getView().getService(IClientViewProxy.class);
-                proxy.setFieldProperty("btncancel", "text",  ResManager.loadKDString("关闭",
-                        "InstallLogShowPlugin_1",
-                        "imsc-iprm-formplugin",
-                        new Object[]{}));
-            }
+        // lock is optional; an absent or false value leaves the page fully editable with OK visible.
+        Boolean lock = (Boolean) showParameter.getCustomParam(PARAM_LOCK);
+        if (lock != null && lock) {
+            lockPage();
         }
+    }
+
+    /**
+     * 锁定页面：文本不可编辑，隐藏确定按钮，取消按钮改为“关闭”
+     */
+    private void lockPage() {
+        // 设置页面不可编辑
+        getView().setEnable(false, TEXT_AREA_FIELD);
+        // 确定按钮不可见
+        getView().setVisible(false, BTN_OK);
+        // 修改取消按钮按钮名称
+        IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
+        proxy.setFieldProperty(BTN_CANCEL, "text", ResManager.loadKDString("关闭",
+                "InstallLogShowPlugin_1",
+                "imsc-iprm-formplugin",
+                new Object[]{}));
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         // The value is copied into the text area once, when the model is first created, so the
         // parent's text is what the user starts editing.
-        getView().getModel().setValue(textAreaFieldKey, this.getView().getFormShowParameter().getCustomParams().get("largeTextValue"));
+        getView().getModel().setValue(TEXT_AREA_FIELD, this.getView().getFormShowParameter().getCustomParams().get(PARAM_LARGE_TEXT));
     }
 
     @Override
@@ -66,13 +74,11 @@
         Button btn = (Button) evt.getSource();
         // The key is lower-cased with an English locale before it is matched against btnok, so an
         // upper-case OK key still matches; any other button does nothing here.
-        switch (btn.getKey().toLowerCase(Locale.ENGLISH)) {
-            case BTN_OK:
-                Object text = getView().getModel().getValue(textAreaFieldKey);
-                //返回文本内容给父页面
-                getView().returnDataToParent(text);
-                getView().close();
-                break;
+        if (BTN_OK.equals(btn.getKey().toLowerCase(Locale.ENGLISH))) {
+            Object text = getView().getModel().getValue(TEXT_AREA_FIELD);
+            //返回文本内容给父页面
+            getView().returnDataToParent(text);
+            getView().close();
         }
     }
 }
